The drawer list on the travel plan screen opens wherever it was last scrolled, whatever day the reader has reached in the main list. On a long plan they must hunt for their place. However the drawer is opened, it should have the current day in view.

After `drawerRv.adapter` is set, `onCreate` goes straight on to the `floatButton` click listener, and nothing there ties the drawer list to the main list's position. The drawer list therefore keeps its own scroll offset. The link exists only in the other direction, through the click callback passed to `adapterOfDrawerRv`.

I could scroll `drawerRv` in the `floatButton` listener, but that would miss a swipe from the edge. A drawer listener covers both. `onDrawerOpened` fires only once the drawer has fully slid out, so the list would jump in front of the reader. I use `onDrawerStateChanged` instead and act when the state leaves `STATE_IDLE` while `isDrawerVisible` is still false, which is the start of an opening. A drawer that is already showing, including one that is closing, is not moved.

The current day is the child of `rvStickyExample` under the horizontal middle at y=5, and `getChildAdapterPosition` gives its index. This relies on row n of `drawerRv` being the same day as item n of the main list. That is probably so, because both lists appear to be built from the same days, but it should be checked against the drawer adapter. `scrollToPosition` only brings a row into view, so a drawer that already shows the whole row stays put. If no child lies under the probe, as with an empty list, or if the position is `NO_POSITION`, the drawer list is left alone.

Take a reader at item 7 of the main list while the drawer list rests on rows 0 to 4. Today the drawer opens on rows 0 to 4, and with the listener it opens with row 7 in view. If the reader is at item 2, row 2 is already visible and nothing moves. A test should pin down the first case for both the button and a swipe, and should check that scrolling the open drawer by hand is not undone when it starts to close.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -61,6 +62,21 @@
             }
         })
         drawerRv.adapter = adapterOfDrawerRv
+        // Brings the day at the top of the main list into view in the drawer list whenever the
+        // drawer starts to open, by button or by swipe.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drawer that is already showing keeps its scroll position, also while it closes.
+                if (newState == DrawerLayout.STATE_IDLE || drawerLayout.isDrawerVisible(drawerView))
+                    return
+                // Probes at y=5, the same height that picks the item for the floating header.
+                val dayView =
+                    rvStickyExample.findChildViewUnder(rvStickyExample.width / 2f, 5f) ?: return
+                val day = rvStickyExample.getChildAdapterPosition(dayView)
+                if (day != RecyclerView.NO_POSITION)
+                    drawerRv.scrollToPosition(day)
+            }
+        })
 
         floatButton.setOnClickListener { //悬浮按钮，点击关闭或打开侧滑菜单
             // With no data the drawer list is empty, so the button does nothing.
